A second tap on the popup while it is already closing can replace the user's first choice. Tapping cancel and then confirm quickly can end in confirm. Only the first button tapped in each showing should decide which callback runs.

Each button's click listener assigns a fresh Runnable to dismissWithRunnable and then calls dismiss(). The runnable is only picked up once the dismiss has finished. Until then the popup is still on screen and both buttons still take taps. A later tap, on the same button or on the other one, overwrites dismissWithRunnable before it runs. Take a tap on btn_left followed by a tap on btn_right during the dismiss animation. Today the stored runnable is the confirm one, so confirmCallback.onConfirm() runs and the cancel is lost. From the caller's side this matters: confirmCallback is a SetPasswordCallback, while cancelCallback is set to null. So the late tap turns "not now" into "go set a password".

I want the first tap in a showing to claim the choice and every later tap to be ignored. I considered reading the library's popup status inside the listeners, but whether that field can be reached from here is not certain. A plain boolean owned by this class says exactly what is meant and depends on nothing outside it. Each listener returns early if the flag is set, and otherwise sets it before it builds the runnable. The callbacks are still read lazily inside the runnables, so callers can still set or swap them while the popup is showing, as the existing comment says.

The flag has to be cleared again, because the dialog object is kept in a field and can be shown more than once. onCreate() runs only once, so it cannot reset the flag. I override onDismiss() instead, calling super first, so the next showing starts with both buttons live. Clearing it there rather than in onShow() also keeps taps working during the next show animation. One tap behaves as before: one dismiss, and one callback runs, or nothing runs if that callback is null.

A test should tap btn_left and then btn_right before the dismiss completes, and check that only onCancel fires. It should also show the same dialog a second time and check that a tap there still fires its callback.

@@ -24,6 +24,15 @@
     public CancelCallback cancelCallback;
     public ConfirmCallback confirmCallback;
 
+    // Set by the first button tap of a showing; later taps are ignored until the popup is dismissed.
+    private boolean choiceMade;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
+    }
+
     public NotSetPasswordDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +49,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 BasePopupView popupView = NotSetPasswordDialog.this;
                 // The callback is read when the runnable runs, so it may be set or changed while
                 // the popup is showing.
@@ -59,6 +72,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 BasePopupView popupView = NotSetPasswordDialog.this;
                 popupView.dismissWithRunnable = new Runnable() {
                     @Override
